The swipe menu on the health card list acts with no safety net. Tapping delete on a record or on the weather card removes it at once, with no chance to back out of a slip of the finger. Adapter positions are turned into list indices with bare numbers that repeat in several places. Sharing from a header row other than position 2 can index before the start of the record list and crash. Deleting should ask first. Any row that does not map to a real record should be ignored instead of crashing.

The swipe menu handler in this fragment does two jobs, delete and share, and both work straight on raw adapter positions. For delete, position 3 switches off the `is_open_weather` preference and redraws the list. Every position from there on is turned into an mList index by subtracting 4. A non-negative result is removed from mList and handed back to the adapter through `updataData`. For share, position 2 returns early. Once `isGo` is true, the handler builds a ShareImageActivity intent. Position 3 gets the city and weather, and every other position gets `mList.get(adapterPosition - 4)`.

The first weakness is that nothing asks before a delete. A swipe plus one tap throws away a record or hides the weather card. For the weather card the only way back is through the preference. For a record it is gone from the list until the next reload. That is an easy mistake to make with a swipe gesture, and the fragment already has a confirm dialog pattern in `showP`, built with `XPopup.Builder(...).asConfirm(...)`.

The second weakness is the share branch. It only filters out position 2 and treats position 3 specially. Any other position is assumed to be a record. The swipe menu creator builds menus for every view type except the one at adapter position 0. So position 1, which is a header row, probably gets the delete and share buttons too. Sharing from position 1 once data has loaded computes `mList.get(1 - 4)`, which is `mList.get(-3)`, and throws IndexOutOfBoundsException. Delete at the same position is harmless only because it checks `POS>=0`. Share has no matching check, and neither path checks the upper bound against `mList.size()`.

The magic numbers 2, 3 and 4 are also spread across the handler with comments explaining each one. The mapping from adapter position to record index is written out twice, once as `adapterPosition-4` and once as `adapterPosition - 4`. One of those copies has a lower-bound check and the other does not. That inconsistency is how the crash above came about.

My plan is to give the layout facts names as private constants: WEATHER_POSITION for 3, RECORD_START_POSITION for 4 and NO_SHARE_POSITION for 2. A single helper, `recordIndexOf`, then maps an adapter position to an mList index. It returns -1 when the row is before the first record or at or past `mList.size()`. Both delete and share go through that helper, so every record lookup is checked the same way on both sides.

Deletion moves into two small methods, `confirmDeleteWeather` and `confirmDeleteRecord`. Each shows an XPopup confirm dialog with the same argument shape `showP` uses: title, message, OnConfirmListener, a null cancel listener, and `false`. Only the confirm action does the work. For the weather card that work is exactly what the handler does today: store false under `is_open_weather` and call `notifyDataSetChanged`. For a record it is the removal plus `updataData(mList)`, as before.

One subtlety is what the record dialog holds on to while it is open. If it captured the index, a pull-to-refresh or a "Refreshs" broadcast during the dialog could refill mList. The stored index would then point at a different card, or past the end. So the dialog captures the CardBean itself and looks it up again with `mList.indexOf(card)` when confirmed. It removes only when the result is non-negative. CardBean probably does not override equals, so this is identity: after a reload the old object is no longer in the list and nothing is removed. That is the right outcome, because the reload has already shown the server's view. If CardBean does define equals by content, an equal record would be removed, which still matches what the user asked to delete.

Share moves into `shareRow`. It builds the intent with the same extras in the same order as before. `type` is "health", `Position` is the adapter position minus one, then either `city` and the optional `weather` for the weather card, or `CardBean` for a record, then `title`, then `startActivity`. The only change is that a non-weather row whose `recordIndexOf` is -1 returns before starting the activity. ShareImageActivity probably relies on these extra names and on `Position` being shifted by one, so I leave all of that untouched. The `isGo` gate and the early return for position 2 stay in the listener, in the same order.

I considered a smaller fix: adding `if(adapterPosition - 4 >= 0)` around the share lookup and a confirm dialog inline in the listener. That keeps the duplicated arithmetic and makes the already deep nesting of the anonymous listener deeper still. Pulling the pieces into named methods keeps the listener down to routing by direction and menu position.

I also considered not creating the swipe menu at all for header rows. But the creator only receives a view type, not a position. Which view types the adapter uses for the banner and position 2 rows is an adapter detail I would still have to check. Guarding at click time works whatever the adapter's types are.

Here is what a few taps do before and after, with three records loaded and `isGo` true. Share on position 1 today throws, because it reads index -3. After the change `recordIndexOf(1)` is -1, so nothing happens. Delete on position 5 today removes `mList.get(1)` immediately. After the change a dialog appears, and confirming removes that same card, found again by `indexOf`, so the list shrinks to two. Delete on position 3 today stores false and redraws, then computes -1 and stops. After the change the same two actions run only after confirming, and the method returns right after the dialog is shown, so the record path is never reached for the weather row.

Behaviour that callers rely on stays as it is. MainActivity still builds the fragment with the no-argument constructor. No public member changes, and the share intent carries the same extras. The visible differences are the confirmation step before any delete and the absence of a crash when sharing from an unbacked row. I also update the class comment, which currently says that swipe menus delete or share cards, so it mentions the confirmation and that unmatched rows are ignored.

A test should check four things. `recordIndexOf` returns -1 for positions 0 to 3 and for `RECORD_START_POSITION + mList.size()`, and returns `position - 4` in between. Confirming a record delete after mList has been cleared and refilled with new objects removes nothing. Cancelling either dialog leaves mList and the weather preference unchanged. Sharing a record row still sends `Position` as the adapter position minus one along with the matching CardBean.

@@ -5,8 +5,9 @@
  * update info. Each response is parsed with Gson into a wrapper whose code string "1" means
  * success, and in the two list requests "-2" sends the user to login through
  * ToastTools.numberLogin. Records reload on pull-to-refresh, when the fragment is unhidden, and
- * when a "Refreshs" broadcast reaches the Handler. Swipe menus delete or share cards, and adapter
- * positions are offset from mList indices by fixed header rows.
+ * when a "Refreshs" broadcast reaches the Handler. Swipe menus delete cards after a confirmation
+ * or share them; adapter positions are mapped to mList indices past fixed header rows, and rows
+ * that map to no record are ignored.
  */
 package com.solvivel.user.fragment;
 
@@ -75,6 +76,19 @@
 public class MainFragment1 extends Fragment{
 
     private static final String TAG = "MainFragment1";
+    /**
+     * Adapter position of the weather card; the rows above it are fixed header rows.
+     */
+    private static final int WEATHER_POSITION = 3;
+    /**
+     * Adapter position of the first record row; record rows follow mList in order, so a row's
+     * mList index is its position minus this value.
+     */
+    private static final int RECORD_START_POSITION = 4;
+    /**
+     * Header row with no shareable content, whose share action is ignored.
+     */
+    private static final int NO_SHARE_POSITION = 2;
     private LinearLayoutManager layoutManager;
     private SwipeMenuRecyclerView recyclerView;
     /**
@@ -471,45 +485,27 @@
             // A value of -1 means the right menu, which is the only side swipeMenuCreator fills.
             if (direction == -1) {
                 if(menuPosition == 0){
-                    // Position 3 is the weather card: its preference is switched off and the list
-                    // redrawn.
-                    if(adapterPosition ==3){
+                    if(adapterPosition == WEATHER_POSITION){
                         /**
                          * 删除天气
                          */
-                        MSharePrefsUtil.storePrefs("is_open_weather", false, getActivity(), "solvivel_login_save");
-                        mMenuAdapter.notifyDataSetChanged();
+                        confirmDeleteWeather();
+                        return;
                     }
                     /**
                      * 取消时间轴记录
                      */
-                      int POS =adapterPosition-4;
-                      if(POS>=0){
-                            mList.remove(POS);
-                          mMenuAdapter.updataData(mList);
-                      }
+                    int index = recordIndexOf(adapterPosition);
+                    if(index >= 0){
+                        confirmDeleteRecord(mList.get(index));
+                    }
                 }else if(menuPosition == 1){
-                    // Position 2 has no shareable content, so the click is ignored.
-                    if(adapterPosition==2){
+                    // This header row has no shareable content, so the click is ignored.
+                    if(adapterPosition == NO_SHARE_POSITION){
                         return;
                     }
                     if(isGo) {
-                        Intent intent = new Intent(getActivity(), ShareImageActivity.class);
-                        intent.putExtra("type", "health");
-                        // The receiving activity gets the adapter position shifted down by one.
-                        intent.putExtra("Position", adapterPosition - 1);
-                        if(adapterPosition == 3){
-                                intent.putExtra("city", city);
-                                if(weather != null) {
-                                    intent.putExtra("weather", weather);
-                                }
-                        }else{
-                            // Uses the same offset of 4 as deletion to find the record behind the
-                            // row.
-                            intent.putExtra("CardBean", (Serializable) mList.get(adapterPosition - 4));
-                        }
-                        intent.putExtra("title", "健康信息记录");
-                        startActivity(intent);
+                        shareRow(adapterPosition);
                     }
                 }
             } else if (direction == 1) {
@@ -518,6 +514,81 @@
             }
         }
     };
+
+    /**
+     * Maps an adapter position to its index in mList, or -1 when the row lies before the first
+     * record row or past the last record.
+     */
+    private int recordIndexOf(int adapterPosition) {
+        int index = adapterPosition - RECORD_START_POSITION;
+        if (index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Asks before hiding the weather card; on confirm its preference is switched off and the list
+     * redrawn.
+     */
+    private void confirmDeleteWeather() {
+        new XPopup.Builder(getActivity())
+                .asConfirm("提示", "确定要删除天气卡片吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                MSharePrefsUtil.storePrefs("is_open_weather", false, getActivity(), "solvivel_login_save");
+                                mMenuAdapter.notifyDataSetChanged();
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    /**
+     * Asks before removing a record from the list. The card itself is kept rather than its index,
+     * because a reload while the dialog is open refills mList; the card is then looked up again and
+     * nothing is removed if it is no longer there.
+     */
+    private void confirmDeleteRecord(final CardBean card) {
+        new XPopup.Builder(getActivity())
+                .asConfirm("提示", "确定要删除这条记录吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                int index = mList.indexOf(card);
+                                if (index >= 0) {
+                                    mList.remove(index);
+                                    mMenuAdapter.updataData(mList);
+                                }
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    /**
+     * Opens the share screen for the weather card or for the record behind the row; a row that
+     * maps to no record is ignored.
+     */
+    private void shareRow(int adapterPosition) {
+        Intent intent = new Intent(getActivity(), ShareImageActivity.class);
+        intent.putExtra("type", "health");
+        // The receiving activity gets the adapter position shifted down by one.
+        intent.putExtra("Position", adapterPosition - 1);
+        if (adapterPosition == WEATHER_POSITION) {
+            intent.putExtra("city", city);
+            if (weather != null) {
+                intent.putExtra("weather", weather);
+            }
+        } else {
+            int index = recordIndexOf(adapterPosition);
+            if (index < 0) {
+                return;
+            }
+            intent.putExtra("CardBean", (Serializable) mList.get(index));
+        }
+        intent.putExtra("title", "健康信息记录");
+        startActivity(intent);
+    }
 
     /**
      * Registers on the host activity for the "Refreshs" action; onDestroy unregisters it, so the
